The special rewards screen lists every reward in the order the server sends it. A card warns when its reward is about to expire, but someone with a long list has to scroll through all of it to find those cards. Let the user narrow the list to the rewards that expire soon, with a checkbox above the list that carries the same text as the warning. It should be off at first, keep its setting across rotation, and appear only when some but not all rewards expire soon. Order, taps and the empty notice stay as they are.

RewardList takes specialRewards from the latest response and hands rewards.orEmpty() straight to items, so every reward gets a card in the order of the answer. The only sign of urgency is inside RewardRow, which draws the torlania_expiring_soon text when expiresAtUtc is known and TorlaNiaViewModel.isExpiringSoon returns true for it. That decision is made card by card, so nothing above the list knows whether any reward is urgent. With a handful of rewards this is fine, but with a long list the user has to scroll past everything to find the cards that matter today.

The information needed for a filter is therefore already in the file, only in the wrong place. I want one predicate on SpecialReward that both the card and the list use. If I wrote the condition a second time in RewardList, the checkbox and the warning could drift apart, and a user who ticks the checkbox would then see cards without the warning or miss cards that have it. The predicate keeps the present rule exactly: a null expiresAtUtc means false, and otherwise isExpiringSoon decides.

I considered moving the urgent rewards to the top instead, which needs no control at all. That would change the order for everyone, though, and the server may well choose that order on purpose. A filter that starts switched off leaves the default list as it is today. Filtering inside the items lambda is no good either, because it would still create a lazy item for each hidden reward and would not tell me whether the control is worth offering.

For the control I use a Checkbox in a Row that is toggleable as a whole, with Role.Checkbox and a null onCheckedChange on the Checkbox itself. The text then belongs to the touch target, and accessibility services meet one element instead of two. A FilterChip would also look right, but it is marked experimental in some material3 releases, and I do not want to add an opt-in for this. The label reuses R.string.torlania_expiring_soon, so no new string has to be translated, and the label matches the warning on the cards word for word.

The checkbox should appear only where it does something. If no reward expires soon, ticking it would empty the list, and if all of them do, ticking it would change nothing. So canFilter requires that expiringRewards is not empty and that its size is smaller than the size of the full list. This also covers the time before the first answer and an answer without a list: rewards is null, both lists are empty, and no checkbox is drawn.

Take three rewards: A has no expiresAtUtc, B has one for which isExpiringSoon returns true, and C has one for which it returns false. Today the screen draws A, B and C, with the warning on B only. With the filter in place, expiringRewards holds just B, and because 1 is less than 3 the checkbox is shown. Unticked, the screen still draws A, B and C in that order. Ticked, it draws B alone.

The awkward case is a new answer that arrives while the checkbox is ticked. Suppose B is gone and only A and C come back. If shownRewards depended on the ticked state alone, the list would be blank, and the checkbox that could undo this would be hidden as well. I therefore test canFilter again when choosing shownRewards, so A and C are both listed. The ticked state itself is left alone, so if a later answer contains a mix again, the filter applies again with its checkbox visibly ticked.

The state belongs in RewardList, because only the list needs it. Unlike sheetVisible, it is of no interest to the screen around it, so the NavBuilders constructor keeps its four parameters. ScreenContent builds it with 6, the activity, the navController and sheetVisible, and that call compiles unchanged. I use rememberSaveable rather than remember because a rotation would otherwise silently bring the full list back. A Boolean in a MutableState needs no custom saver.

I compute expiringRewards without remember. Keyed on rewards, a remembered result would stay frozen until the next answer, while isExpiringSoon probably compares against the current time. Recomputing it whenever RewardList recomposes costs one pass over the list, which is cheap for a set of rewards, and ticking the checkbox then also evaluates the rewards afresh. The list does not update by itself as time passes, but the warning on a card has no timer either.

Taps need no extra care. The item lambda passes the reward object to onRewardSelected, not its position in the list, so a tap on B in the narrowed list selects B. The empty notice continues to look at rewards itself, so it still means that the server sent an empty list and never that the filter matched nothing. The comment at the top of the file describes what the route draws and has to mention the checkbox, and the comment about the expiry rule moves to the predicate.

A Compose test should feed the A, B and C answer and check that all three cards appear at first, that ticking leaves only B, and that unticking brings the three back in order. It should also pin down that the checkbox is absent when no reward or every reward expires soon, and that replacing the answer with A and C while the checkbox is ticked lists both. A restoration test can cover the saved state, and a tap in the narrowed list should select B.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation graph from a kind number and draws the reward list for kind 6. The builder
  * is called with the graph's NavGraphBuilder. For kind 6 it adds one route. That route collects
- * the activity's view model responses, draws a header and an empty notice, and draws one card per
+ * the activity's view model responses, draws a header and an empty notice, and, where some but not
+ * all rewards expire soon, a checkbox that narrows the list to those. It draws one card per listed
  * reward. A tap on a card is handed to a listener built from the activity and sheetVisible, and
  * sheetVisible is state the caller also reads.
  */
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -63,6 +69,16 @@
     // Both "no answer yet" and an answer without a list end up as null here, so neither the empty
     // notice nor any row is drawn.
     val rewards = activity.viewModel.responses.collectAsState().value?.specialRewards
+    // orEmpty draws zero rows while rewards is still null.
+    val allRewards = rewards.orEmpty()
+    val expiringRewards = allRewards.filter { it.expiresSoon() }
+    // The filter is offered only where it keeps some rewards and leaves out others.
+    val canFilter = expiringRewards.isNotEmpty() && expiringRewards.size < allRewards.size
+    // Saved, so that a rotation does not bring the full list back.
+    val onlyExpiringSoon = rememberSaveable { mutableStateOf(false) }
+    // canFilter counts here too: a new answer may hide the checkbox while it is still ticked, and
+    // the user could then not get the other rewards back.
+    val shownRewards = if (canFilter && onlyExpiringSoon.value) expiringRewards else allRewards
     // Keyed on activity, the listener is built once and survives recompositions until the activity
     // changes; the 0 is passed as it stands.
     val onRewardSelected = remember(activity) { RewardSelectedListener(activity, sheetVisible, 0) }
@@ -78,10 +94,37 @@
         if (rewards != null && rewards.isEmpty()) {
             Text(text = stringResource(R.string.torlania_empty), modifier = Modifier.padding(16.dp))
         }
+        if (canFilter) {
+            ExpiringSoonFilter(checked = onlyExpiringSoon.value, onCheckedChange = { onlyExpiringSoon.value = it })
+        }
         LazyColumn {
-            // orEmpty draws zero rows while rewards is still null.
-            items(rewards.orEmpty()) { reward -> RewardRow(reward) { onRewardSelected(reward) } }
+            items(shownRewards) { reward -> RewardRow(reward) { onRewardSelected(reward) } }
         }
+    }
+}
+
+/**
+ * Whether the reward is about to expire. This needs a known expiry and isExpiringSoon to be true; a
+ * reward without expiresAtUtc never counts.
+ */
+private fun SpecialReward.expiresSoon(): Boolean {
+    val expiresAt = expiresAtUtc
+    return expiresAt != null && TorlaNiaViewModel.isExpiringSoon(expiresAt)
+}
+
+/** The checkbox above the list, labelled with the same text as the warning on a card. */
+@Composable
+private fun ExpiringSoonFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the box has no handler of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = stringResource(R.string.torlania_expiring_soon), modifier = Modifier.padding(start = 12.dp))
     }
 }
 
@@ -92,10 +135,7 @@
             Text(text = reward.rewardFullText.orEmpty(), style = MaterialTheme.typography.titleSmall)
             Text(text = reward.storeName.orEmpty(), style = MaterialTheme.typography.bodyMedium)
             reward.storeAddress?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-            val expiresAt = reward.expiresAtUtc
-            // The warning needs a known expiry and isExpiringSoon to be true; a reward without
-            // expiresAtUtc never shows it.
-            if (expiresAt != null && TorlaNiaViewModel.isExpiringSoon(expiresAt)) {
+            if (reward.expiresSoon()) {
                 Text(text = stringResource(R.string.torlania_expiring_soon), color = MaterialTheme.colorScheme.error)
             }
         }
